The search callback keeps one running list of hit locations and hands that same list, or a window onto it, to the results it sends for display. Once further hits arrive, a result that is already on screen can change its contents, and a previously appended batch can fail when it is read again. In the other direction, anything the view does to its list shifts the point where the next batch starts. Each result should keep exactly the locations it was delivered with, and no hit should be repeated or skipped. Words, order and timing of updates stay the same.

The field matches does two jobs at once. Its size tells the callback how many hits have already gone to the view, which is where the next batch starts. The same list object is also the payload of the results: the full result is built as a WordHits around matches itself, the empty result is too, and an appended batch is built around matches.subList. So a piece of private bookkeeping is shared with whatever receives those results.

The cause shows as soon as a search delivers in more than one round. The callback adds new locations to matches on every later round, while the WordHits from the first round still refers to that list. Unless WordHits copies what it is given, which I doubt but should check, the first result silently grows although nobody has asked it to. It then contains hits that are also delivered separately through appendResults.

The appended batches are in a worse position. A sublist of a LinkedList is only a window onto its parent, and it becomes unusable once the parent is structurally changed by another route. After the next matches.add, asking the older window for its size, an element or an iterator throws ConcurrentModificationException. A batch that reads perfectly well when it is appended can therefore fail later, for example if the view goes back to it when the user selects or expands a row.

Take a search whose matches arrive as locations 10, 20, 30, then 40, 50, then 60. Today the first result holds matches, which reads 10, 20, 30 at first, five entries after the second round and six after the third. The second batch is subList(3, 5) and reads 40, 50 until 60 is added, after which any read of it throws. With the new code the three results hold 10, 20, 30, then 40, 50, then 60, and each keeps those contents however many rounds follow.

The sharing also works in the other direction. Suppose the view removes one entry from the first result, leaving two. That shrinks matches as well, so with five matches found in total, startIndex becomes 2 and entries 2, 3 and 4 are sent, delivering location 30 a second time. If the view adds entries instead, the start moves too far forward and real hits are skipped. With separate lists the record still holds three locations and the next batch is entries 3 and 4, whatever the view does with its own copy.

The empty result has the same flaw in a quieter form. When no controller has been reported, the callback shows a WordHits with an empty word around the still empty matches. If hits do turn up afterwards, that supposedly empty result fills with them while its word stays empty. Giving it a fresh empty list settles this, and there is no reason to involve the record at all in that case.

For the other two places I want one private method that takes the full list of matches, collects the locations beyond those already recorded, adds them to matches and returns them in a new list. The two loops already do the same work, differing only in their starting index, and zero is simply matches.size() while nothing is recorded. Putting both on one path means the rule about separate lists is written once and cannot be kept in one branch and forgotten in the other.

A smaller alternative is to wrap each argument in a copy at the point where WordHits is built and leave the loops alone. That works, but it still creates the sublist window only to copy it, and it leaves two loops whose payloads have to be protected individually. Replacing matches with a plain counter would also cut the link, but the field is package-private and another class in the package may read it, so I keep its name, type and contents. An unmodifiable wrapper does not help, because it would still follow later additions and would reject changes that the view can make today.

I keep the kind of list as well. The fresh lists are LinkedLists and can be modified, so a view that sorts or extends its result in place goes on working. I also keep the indexed loop, which looks at list.size() on each pass, instead of switching to an iterator. If the search can still extend its list during the loop, an iterator would bring in a new failure, and that is not a risk worth adding here.

The order of operations inside the method is worth some care. The start index is read once from matches.size(), the locations are gathered into the new list, and only then does matches.addAll record them. Since addAll copies the elements, the two lists share nothing but the Integer values, which cannot change. The early return for a round without new results stays ahead of the call, so an idle round still appends nothing. The full result still carries the query as its word, and createView is passed on as before.

One assumption needs checking in the results view: that it does not rely on the first result growing by itself, for instance to show a total. It probably does not, since appendResults is handed the new hits explicitly. The search button and the results view each build a new callback for a search, so neither depends on sharing a list between callbacks. The comments on the class and on matches should state the separation, and the worked example about subList(3, 5) has to describe the new list instead.

A test should drive the callback through three rounds with a stubbed controller and keep every WordHits it receives. After the last round it should read all of them again and expect 10, 20, 30, then 40, 50, then 60, with no exception. A second case should change the first delivered list between rounds and check that the next batch still starts at entry 3. A third should complete once without a controller, then with hits, and confirm that the first result is still empty.

@@ -4,7 +4,9 @@
  * UI thread through syncExec, reads that controller's match list. While matches is empty, it
  * builds the full result and asks the ReaderController to show it. Once matches holds hits, later
  * calls either add only the hits past those already shown or, when the results view is gone, stop
- * the search.
+ * the search. Every result handed out carries a list of its own, so hits found later do not change
+ * a result that is already on display, and nothing the view does to its list can shift the point
+ * where the next batch starts.
  */
 package com.amazon.epub.reader.search;
 
@@ -28,8 +30,9 @@
     private Shell shell;
 
     /**
-     * Holds the locations already passed to the view; its size marks where the next batch of hits
-     * starts.
+     * Records the locations already passed to the view; its size marks where the next batch of hits
+     * starts. This list is never put into a result itself: a result sharing it would grow with
+     * every later batch, and a change made through that result would move the mark.
      */
     List<Integer> matches = null;
     /**
@@ -59,18 +62,19 @@
                     // an empty word is shown.
                     if (controller == null) {
                         // No hit was reported, so an empty result list is shown.
-                        reader.showSearchResults(new WordHits("", matches), createView);
+                        // The list is a separate one, so it stays empty if hits arrive later.
+                        List<Integer> noHits = new LinkedList<Integer>();
+                        reader.showSearchResults(new WordHits("", noHits), createView);
                         return;
                     }
                     // Fetch the hits and create the results.
                     LinkedList<SearchMatch> list = controller.getSearch()
                                     .getMatches();
-                    for (int i = 0; i < list.size(); i++) {
-                        matches.add(list.get(i).getLocation());
-                    }
+                    // Nothing is recorded yet, so this takes every hit.
+                    List<Integer> hits = takeNewLocations(list);
                     // create the WordHits and then do the callback
                     WordHits results = new WordHits(controller.getSearch()
-                                    .getQuery(), matches);
+                                    .getQuery(), hits);
                     reader.showSearchResults(results, createView);
                 }
                 // The results view is already open so feed it the
@@ -91,16 +95,10 @@
                             // no new results
                             return;
                         }
-                        // find the indices for the latest hits
-                        int startIndex = matches.size();
                         // Only the tail is new: with 3 locations held and 5 matches listed,
-                        // entries 3 and 4 are added, and subList(3, 5) holds just those two, which
-                        // go under the existing result row.
-                        for (int i = startIndex; i < list.size(); i++) {
-                            matches.add(list.get(i).getLocation());
-                        }
-                        List<Integer> hits = matches.subList(startIndex,
-                                        matches.size());
+                        // entries 3 and 4 are recorded, and hits holds just those two, which go
+                        // under the existing result row.
+                        List<Integer> hits = takeNewLocations(list);
                         // append the new locations to the results view
                         ReaderController
                                         .getSearchResultsView().
@@ -115,4 +113,24 @@
     public void onMatchFound(SearchController controller) {
         this.controller = controller;
     }
+
+    /**
+     * Records the hits that matches does not hold yet and returns their locations.
+     * 
+     * The returned list is a new one that shares no storage with matches. It can be handed to the
+     * view and kept there while later batches are recorded.
+     * 
+     * @param list
+     *            all matches of the search so far, starting with those already recorded
+     * @return the locations past those already recorded, empty if there are none
+     */
+    private List<Integer> takeNewLocations(List<SearchMatch> list) {
+        List<Integer> locations = new LinkedList<Integer>();
+        for (int i = matches.size(); i < list.size(); i++) {
+            locations.add(list.get(i).getLocation());
+        }
+        // Copies the elements, so the record and the returned list stay independent.
+        matches.addAll(locations);
+        return locations;
+    }
 }
